A native ad that has been received but never shown keeps its holder occupied for good. Every later `load()` on that ad object fails with `ERROR_CODE_AD_LOAD_DUPLICATED`, even if the ad has been waiting for hours, so an app that preloads can only show stale content or build a new object.

Once a received ad has gone one hour without an impression, `load()` should give it up and request a fresh one. Ads that are younger or already shown must still report the duplicate. If a setup or account check refuses the load, the old ad should stay.

Today the duplicate check in `load()` looks at one thing only: whether `ad` is non-null. If it is, the call ends with `AdEvent.INVALID` and `ERROR_CODE_AD_LOAD_DUPLICATED`. The holder has `loaded` and `impressionSent`, but neither says when the ad arrived, so the check cannot tell an ad received a second ago from one received this morning. For an app that preloads a native ad and reaches the screen much later, the refusal protects something that is probably no longer worth showing.

The missing fact is the arrival time. I take it in `notifyListener`, when the status is `AdEvent.VALID`. The fetch code reports a successful result through that call, so it marks the point at which the publisher is told about the ad. `ad` itself is a `@JvmField`, which cannot have a custom setter, so I cannot attach the timestamp to the assignment without changing how other files access the field. I record the time before the work is handed to `mainExecutor`, so a busy main thread does not shift it.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where an ad grows old. `System.currentTimeMillis()` fails on the first point and `uptimeMillis()` on the second. The result is probably reported from a task runner thread while `load()` is called from the app's thread, so `adReceivedAt` is `@Volatile`.

An ad counts as expired when it is held, has no impression, has a recorded arrival time, and is at least `MAX_UNSHOWN_AGE_MS` old. That constant is 3,600,000 ms, one hour. I keep ads with `impressionSent` out of this on purpose: such an ad may still be on screen, and a repeated `load()` should go on reporting the duplicate. An `adReceivedAt` of 0 means that no successful result has been reported for the current ad, and then the present answer stands as well.

Take an ad reported as `VALID` when the clock reads 1,000,000 ms, with no impression. A `load()` at 2,800,000 ms finds an age of 1,800,000 ms, and both the present and the new condition report `ERROR_CODE_AD_LOAD_DUPLICATED`. A `load()` at 5,200,000 ms finds an age of 4,200,000 ms. The present condition still reports the duplicate, because `ad` is non-null. The new one lets the call continue, and the publisher hears nothing until the new request has a result or one of the later checks refuses the load.

The simplest place to drop the old ad would be right at the duplicate check, but initialization and account activity are checked after it. If either of them refuses the load, the publisher would lose an ad and get nothing in exchange. So I only pass the expired ad through the first check and discard it directly before `loading` becomes true, when the request is certain to be launched. I guard that call with `ad != null`, so a first load does not touch any state it leaves alone today.

Discarding has to return the holder to the state of one that has no ad. The old ad's id goes to `WebViewLoader.destroyLater`, the same release that `destroy()` uses. Then `ad` becomes null, and `loaded`, `impressionSent` and `adReceivedAt` are reset. The `impressionSent` reset covers an impression that arrives between the expiry check and the discard, since it would otherwise be credited to the next ad. The `adReceivedAt` reset keeps an old timestamp from making the replacement look expired before its own result is reported. I still have to check that `destroyLater` affects only the web view registered under that id and not the holder itself, which is reused for the new request.

There is one trap around destruction. `AdropNativeAd` calls `loader.destroy()`, and a `load()` after that should not bring the holder back to life just because its ad has become old. `isNativeAdGone` is true once the parent is gone, so the expiry condition treats that case as not expired and the call stays on the duplicate path.

One consequence is visible to publishers: from the moment the replacement request starts, the old ad is no longer held, and if that request fails there is no ad to fall back on. Keeping the old one until the new one arrives would probably need changes in the fetch code, and falling back to an ad past its limit is of little value. I also do not want a timer that refreshes by itself, because requests should still begin only when the app calls `load()`.

A test should control the clock and pin down the boundary: at 3,599,999 ms the duplicate is reported, at 3,600,000 ms a request starts. It should also cover an old ad with `impressionSent` set, an old ad on a destroyed holder, and an expired ad whose load is refused with `ERROR_CODE_AD_INACTIVE`, where `ad` must still be the same object afterwards. After a replacement, a `load()` made shortly after the new `VALID` result should report the duplicate again.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import ads.AdViewAdapter
 import app.analytics.AdEvent
 import app.core.ServiceContainer
@@ -35,13 +36,52 @@
     var impressionSent: Boolean = false
     @JvmField var loaded: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the time the current ad was reported VALID, or 0 while no
+     * result has been reported for it. Volatile because the reporting thread need not be the one
+     * that calls load().
+     */
+    @Volatile
+    private var adReceivedAt: Long = 0L
+
+    /**
+     * True once the held ad has waited MAX_UNSHOWN_AGE_MS without an impression. An ad that was
+     * shown never expires, and neither does one whose parent is gone, so a destroyed holder does
+     * not start a new request.
+     */
+    private val isAdExpired: Boolean
+        get() {
+            if (ad == null || isNativeAdGone || impressionSent) return false
+
+            val receivedAt = adReceivedAt
+            if (receivedAt == 0L) return false
+            return SystemClock.elapsedRealtime() - receivedAt >= MAX_UNSHOWN_AGE_MS
+        }
+
+    /**
+     * Releases the held ad's web view and resets the per-ad state, so that the next result starts
+     * from the same state as a first load.
+     */
+    private fun discardAd() {
+        ad?.id?.let { wvId ->
+            WebViewLoader.destroyLater(wvId)
+        }
+
+        ad = null
+        loaded = false
+        impressionSent = false
+        adReceivedAt = 0L
+    }
+
     fun load() {
         if (loading) notifyListener(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_LOADING)
 
         if (!loading) {
             // A non-null ad means this holder already has one, so a second load reports a
-            // duplicate instead of fetching again.
-            if (ad != null) return notifyListener(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED)
+            // duplicate instead of fetching again, unless that ad expired before it was shown.
+            if (ad != null && !isAdExpired) {
+                return notifyListener(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED)
+            }
 
             try {
                 // fails while the SDK is not initialized
@@ -58,6 +98,10 @@
                     return
                 }
             }
+
+            // An ad still held here has expired. It is dropped only now, so that a load refused by
+            // the checks above leaves it in place.
+            if (ad != null) discardAd()
 
             // Set before fetchAd is launched, so a load call arriving meanwhile takes the
             // ERROR_CODE_AD_LOADING branch.
@@ -85,9 +129,12 @@
 
     /**
      * Callbacks run on the main executor and are silently dropped when the parent is gone or has
-     * no listener; an INVALID event with a null code reports NO_FILL.
+     * no listener; an INVALID event with a null code reports NO_FILL. A VALID event also records
+     * the arrival time of the ad, at once and whether or not a listener is set.
      */
     fun notifyListener(status: AdEvent, code: AdropErrorCode?) {
+        if (status == AdEvent.VALID) adReceivedAt = SystemClock.elapsedRealtime()
+
         ServiceContainer.instance.mainExecutor.execute {
             when (status) {
                 AdEvent.VALID -> nativeAd?.let { it.listener?.onAdReceived(it) }
@@ -113,5 +160,8 @@
 
     companion object {
         const val NATIVE_TYPE: Int = 0
+
+        /** How long a received ad may wait for its impression before load() replaces it: one hour. */
+        private const val MAX_UNSHOWN_AGE_MS: Long = 60 * 60 * 1000L
     }
 }
